A second vertical slab can only be merged into an existing one by clicking that slab's own inner face. If the player instead aims at the empty half from a neighbouring block, nothing is placed. This happens, for example, when clicking the face of the block beside the slab's open side, or the top of the block beneath the open half.

The slab is already a half block, so that placement should complete it into the full double block, as ordinary slabs do. Aiming at the occupied half from outside should still not merge. The class comments should describe both ways of merging.

The check that decides whether an existing half slab can be replaced by the item in hand is `func_196253_a`. Today it is one long conjunction. The state must not be DOUBLE, the item must be this block's own item, and `useContext.func_196012_c()` must be true. The clicked face must equal the slab's direction, and `calculateDirectionForPlacement` must agree with that direction. Only when all five hold does the slab report itself replaceable. `func_196258_a` then sees this block at the target position and returns the DOUBLE state with WATERLOGGED cleared.

The third condition is where the gap is. `func_196012_c` reports whether the placement is replacing the clicked block itself. It is true when the player clicked the slab directly. It is false when the player clicked some other block and the item is trying to go into the position next to that block. In the second case the game probably asks the block already in that neighbouring position whether it is replaceable, and it uses the answer to decide whether placement may go ahead at all. Because our method returns false whenever `func_196012_c` is false, a half slab sitting in that neighbouring position always refuses. The item then does nothing.

Take a NORTH slab at some position. The shape code gives a negative direction on Z the range z 8 to 16, so the slab fills the south half and the north half is empty. Suppose the player stands north of it and clicks the south face of the block directly to the slab's north. The face is SOUTH, the target position is the slab's position, and `func_196012_c` is false, so the whole expression is false. The player is pointing straight at the empty half and gets nothing. The only route that works is clicking the slab's inner face at z 8. That face points NORTH, matching `slabDirection`, while `func_196012_c` is true. Ordinary horizontal slabs let the matching move from a neighbouring block merge, so the vertical slab feels broken next to them.

In the neighbouring-block case I do not want to simply return true. The new half has a definite side it would fill, and that side is already computed by `calculateDirectionForPlacement` from the clicked face or, for top and bottom faces, from where the click landed. The second half belongs in the empty half. That is the half a slab of the opposite direction fills: SOUTH is positive on Z, so it takes z 0 to 8, exactly the part a NORTH slab leaves open. So the rule for this branch is that the computed placement direction must equal the opposite of the existing `slabDirection`. The file already calls `func_176734_d` for the opposite direction, so no new call is needed.

In the example above, the computed direction for the click on the south face is SOUTH, which is the opposite of NORTH, so the slab now reports itself replaceable. `func_196258_a` then finds this block at the target and returns DOUBLE. A second input shows the boundary. The player stands south of the same slab and clicks the north face of the block to its south, which also targets the slab's position. The computed direction is NORTH, the same side the slab already fills. Today that is false, and under the new rule it stays false, because NORTH is not the opposite of NORTH. The player is aiming at the occupied half, and merging there would contradict the placement logic.

Top and bottom faces go through the same rule without extra handling. If the player clicks the top of the block beneath the slab, `calculateDirectionForPlacement` subtracts the target position and the half-block offset from the hit vector, then picks a side from the angle. Consider a hit near the north edge of the slab's column, say offset z of minus 0.4. `atan2(0, -0.4)` is 180 degrees, negated to minus 180. That resolves to NORTH, and its opposite is SOUTH. SOUTH is the opposite of the NORTH slab, so the slab merges. A hit over the filled south half gives NORTH and is refused. That matches what the player sees.

When the slab itself is clicked, I keep exactly the behaviour that exists today. The clicked face must be the slab's direction, the computed direction must agree, the state must not be DOUBLE, and the item must be the slab's own. For a side face the two direction checks coincide, because `calculateDirectionForPlacement` returns the clicked face unchanged. I still keep both, so the branch means the same as before for any context a caller builds. The tests that assert true for a NORTH click and false for a SOUTH click on a half slab therefore get the same answers. Their contexts come from one helper, and the NORTH case can only be true today with `func_196012_c` true. So that helper probably builds replacing contexts, and the SOUTH case still fails on the face check.

To make the two cases readable, I restructure the method. The DOUBLE and wrong-item checks come first as an early false. The computed direction goes in a local, and then an if/else on `func_196012_c` picks the rule. Each branch gets a comment saying which geometric situation it covers. The old comment describes the single conjunction and claims merging requires the clicked face to equal the slab's direction, which stops being true, so it is replaced rather than patched.

I considered leaving `func_196253_a` alone and detecting the neighbour case in `func_196258_a`, since that method already merges whenever the target holds this block. That cannot work. The refusal happens before placement state is ever computed, because the target position is rejected as not replaceable. The decision has to live in the replaceability check.

There are a few edge cases. A DOUBLE slab still never reports itself replaceable, so a full block cannot be overwritten from any direction. This also protects the branch from a null `slabDirection`, because DOUBLE is the only type with a null direction and it is rejected before `func_176734_d` is called. `calculateDirectionForPlacement` never returns UP or DOWN, because vertical faces fall into the angle branch, so the comparison is always between horizontal directions. A different item aimed at the slab is still refused by the early item check. The waterlogging side is unaffected: the merge result still goes through the DOUBLE branch of `func_196258_a`, which forces WATERLOGGED to false, and `func_204509_a` keeps refusing fluid for DOUBLE.

The class-level comment says a second placement turns the state into DOUBLE, which will still be true. It is too vague to tell a reader that there are now two ways to get there, so I extend it to name both routes. The comment above the merge branch in `func_196258_a` stays accurate as written, since that code path does not change. I leave it alone.

One thing still to check in play is the exact moment `func_196012_c` is consulted. When the context is being built, the game probably asks the clicked block whether it is replaceable while the flag still holds its default of true. That is how clicking the slab itself lands in the first branch today, and the new structure relies on the same ordering. The neighbour branch is only reached on the later query against the target position, when the flag has been settled to false.

A test should pin down both new outcomes with non-replacing contexts aimed at a NORTH half slab. A SOUTH-facing click from the northern neighbour must be accepted and must produce DOUBLE through `func_196258_a`. A NORTH-facing click from the southern neighbour must be refused. A top-face click from below should be tested on each side of the centre line. The existing replacing-context assertions should keep passing unchanged, as should the DOUBLE refusal in `func_204509_a`.

@@ -1,7 +1,8 @@
 /*
  * Vertical slab that fills half a block against one horizontal side and can merge with a second
  * slab into a full DOUBLE block. Placement picks the side from the clicked face, or from where on
- * a top or bottom face the click landed. A second placement turns the existing state into DOUBLE.
+ * a top or bottom face the click landed. A second placement turns the existing state into DOUBLE,
+ * either by clicking the slab's inner face or by aiming at its empty half from a neighbouring block.
  * Half slabs can be waterlogged, but a DOUBLE slab can neither take nor hold fluid.
  */
 package teltato.prehistoricfauna.compat.block;
@@ -100,10 +101,29 @@
 
     public boolean func_196253_a(BlockState state, BlockItemUseContext useContext) {
         VerticalSlabType slabType = state.func_177229_b(TYPE);
-        // Merging is allowed only into a half slab, only with this block's own item, only when the
-        // clicked face equals the slab's direction, and only when the recomputed placement
-        // direction agrees.
-        return slabType != VerticalSlabType.DOUBLE && useContext.func_195996_i().func_77973_b() == this.func_199767_j() && useContext.func_196012_c() && useContext.func_196000_l() == slabType.slabDirection && (calculateDirectionForPlacement(useContext) == slabType.slabDirection);
+        // Merging is allowed only into a half slab and only with this block's own item.
+        if (slabType == VerticalSlabType.DOUBLE || useContext.func_195996_i().func_77973_b() != this.func_199767_j())
+        {
+            return false;
+        }
+
+        Direction placementDirection = calculateDirectionForPlacement(useContext);
+
+        if (useContext.func_196012_c())
+        {
+            // The slab itself was clicked. Only its inner face, which points in the slab's
+            // direction and borders the empty half, merges, and the recomputed placement
+            // direction has to agree.
+            return useContext.func_196000_l() == slabType.slabDirection && placementDirection == slabType.slabDirection;
+        }
+        else
+        {
+            // A neighbouring block was clicked and the new half is aimed at this slab's position.
+            // It merges only when it would land in the empty half, which is the half a slab of the
+            // opposite direction fills. For example, a NORTH slab fills z 8 to 16, and a click on
+            // the south face of the block to its north gives SOUTH, which fills z 0 to 8.
+            return placementDirection == slabType.slabDirection.func_176734_d();
+        }
     }
 
     /**
